The folder picker can show a choice that differs from the one it reports. Marking a second folder can leave its marker looking unselected if the row is drawn in a view that earlier showed the chosen folder. Unmarking a folder only changes how the marker looks: `choiceDirLiveData` still holds the folder, and the mark returns when the row is next drawn. Markers and the reported choice should always agree, including after scrolling or opening another directory. Unmarking should leave nothing chosen, and observers should receive null for it. This matters because users rely on the marker to see which folder is the target.

The choice is recorded in two places today. `choiceDirLiveData` holds the chosen `FileBean`, while `currentChoiceView` holds the `View` that was last drawn as selected. The bind code computes `isSelected` by comparing the row's data with `choiceDirLiveData.value`, but the click listener works from the view's own flag and from `currentChoiceView`. Nothing forces these two records to agree, and both problems come from that.

The first problem is view recycling. `currentChoiceView` is assigned when a row binds as selected or when its marker is tapped, but it is not released when that view is rebound to a different folder. It can therefore point at a marker that now belongs to an unchosen row. The listener sets `choiceView.isSelected` to true first, and then sets `currentChoiceView?.isSelected` to false. If both names refer to the same view, the second assignment undoes the first.

Take a chosen folder `Music` whose marker is view V, and suppose V is then reused for the row of `Photos`. Binding sets V to unselected, because `Photos` is not the value in `choiceDirLiveData`, but `currentChoiceView` is still V. Tapping the marker for `Photos` turns V on, turns it off again through `currentChoiceView`, and publishes `Photos`. The picker reports `Photos` while its marker looks empty. Replacing the list can lead to the same state, since the dialog passes its directories in through `adapter.setData(dirs)` and the new rows will probably reuse the existing views.

The second problem is the unselect branch. It sets `currentChoiceView` to null and leaves `choiceDirLiveData` alone. If `Music` is chosen and its marker is tapped again, the marker clears but the value is still `Music`. Any code that reads the value still gets a folder the user has just unmarked, and the next bind of that row compares equal and draws the mark again.

I could patch the first problem by clearing the old marker before turning on the new one, and the second by also publishing null. That would fix these two sequences but keep a view reference as a record of state, and it would stay correct only while every path updates both records in the right order. I prefer to drop `currentChoiceView` and let `choiceDirLiveData` be the only record. The bind code already draws from it, so the tap handler only has to change the value and have the affected rows drawn again.

A tap then goes to `toggleChoice`, which compares the row's folder with the current value instead of asking the view. If they are equal it publishes null, otherwise it publishes the folder. In the recycled case, `previous` is `Music`, the new value is `Photos`, and both rows are notified if they are in the list. V is then bound against `Photos` and shows as selected. Tapping `Photos` again publishes null, and the comparison in `bindChoice` gives false however often the row is bound.

Calling `notifyDataSetChanged` on every tap would be simpler, but it rebinds every visible row for a change that touches at most two. I use `notifyItemChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads so that it sets only the marker state. The payload also matters for appearance: with the default item animator, a change that carries one reuses the same holder, so the row does not cross-fade on each tap. Any bind without that payload goes to `super`, which runs the full bind. The marker now changes on the next layout pass instead of inside the click handler, which should not be noticeable.

Positions need some care. Observers of `choiceDirLiveData` can run synchronously while the value is being set, and one of them could replace the list. I therefore look up each position after publishing, against the list as it is then. A previous choice may also belong to a directory that is no longer displayed. In that case `indexOf` returns -1 and no row is notified. A null previous value must never reach that lookup, because a null entry in the list is the parent-directory row, so I check for it first and `notifyChoiceChanged` accepts only a non-null folder.

Publishing null is the one change that callers can notice. The value is already null before the first choice, so code that reads `value` has to cope with that, but an observer has probably only ever received folders. The observers in the dialog need checking for a dereference without a null check. I keep the declared type `MutableLiveData<FileBean>`, because changing it to a nullable type argument could stop existing observers from compiling. Android lint has a check against setting null on such a declaration, so I suppress it on `toggleChoice`, where the null is deliberate.

Equality stays as it is: the existing bind compares with `==`, and `bindChoice`, `toggleChoice` and `indexOf` all follow the same rule. Whether a folder that has been read from storage again still counts as the chosen one depends on how `FileBean` defines equality. That does not change here, and the marker and the lookup cannot disagree about it.

A test should bind one holder to the chosen folder, rebind it to another, tap the marker, and check after layout that the value and the marker both name the second folder. Another should tap the chosen marker again, expect null in `choiceDirLiveData`, and check that a fresh bind stays unselected. A third should make a first choice in a list that contains the parent row, and check that only the tapped position is notified.

@@ -2,11 +2,12 @@
  * Shows a directory picker in a RecyclerView, where a null entry stands for the parent-directory
  * row and every other entry is a folder that can be opened or marked as the chosen target. setData
  * replaces the whole list and redraws it. Row taps go out through parentClick or dirClick, while
- * tapping the marker on a folder row updates choiceDirLiveData. currentChoiceView tracks the
- * marker drawn as selected, so picking another folder can clear the old one.
+ * tapping the marker on a folder row sets or clears choiceDirLiveData. Markers are always drawn
+ * from choiceDirLiveData, and a change of choice redraws only the markers it affects.
  */
 package com.renlalio.ziplibrary.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,26 @@
     var parentClick: (() -> Unit)? = null
     var dirClick: ((FileBean) -> Unit)? = null
     /**
-     * The marker view currently shown as selected, or null when none is; it is used to unselect
-     * that marker when another folder is picked.
+     * The chosen folder, or null when none is chosen. This is the only record of the choice;
+     * observers also receive null when the user unmarks the chosen folder.
      */
-    private var currentChoiceView: View? = null
     val choiceDirLiveData = MutableLiveData<FileBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_choice_dir, parent, false)
         return BaseViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val data = synchronized(listData) { listData[position] }
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == CHOICE_PAYLOAD }) {
+            bindChoice(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -72,24 +83,11 @@
             holder.itemView.setOnClickListener {
                 dirClick?.invoke(data)
             }
+            bindChoice(holder, data)
             val choiceView = holder.getView<View>(R.id.choiceDir)
-            // Views are recycled, so the selected state is recomputed from choiceDirLiveData on
-            // every bind rather than kept from whatever row the view showed before.
-            choiceView.isSelected = data == choiceDirLiveData.value
-            if (choiceView.isSelected) currentChoiceView = choiceView
             choiceView.visibility = View.VISIBLE
             choiceView.setOnClickListener {
-                // The state is flipped first. On selecting, the previous marker is cleared and
-                // this folder is published to choiceDirLiveData, so at most one tracked marker
-                // shows as selected.
-                choiceView.isSelected = !choiceView.isSelected
-                if (choiceView.isSelected) {
-                    currentChoiceView?.isSelected = false
-                    currentChoiceView = choiceView
-                    choiceDirLiveData.value = data
-                } else {
-                    currentChoiceView = null
-                }
+                toggleChoice(data)
             }
         }
         holder.setText(R.id.dirName, dirName)
@@ -99,4 +97,35 @@
     override fun getItemCount(): Int {
         return synchronized(listData) { listData.size }
     }
+
+    /**
+     * Views are recycled, so the selected state is recomputed from choiceDirLiveData on every
+     * bind rather than kept from whatever row the view showed before.
+     */
+    private fun bindChoice(holder: BaseViewHolder, dir: FileBean) {
+        holder.getView<View>(R.id.choiceDir).isSelected = dir == choiceDirLiveData.value
+    }
+
+    /**
+     * Chooses the folder, or clears the choice if the folder is already chosen.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun toggleChoice(dir: FileBean) {
+        val previous = choiceDirLiveData.value
+        choiceDirLiveData.value = if (dir == previous) null else dir
+        // Positions are looked up after publishing, as an observer may replace the list.
+        if (previous != null && previous != dir) notifyChoiceChanged(previous)
+        notifyChoiceChanged(dir)
+    }
+
+    private fun notifyChoiceChanged(dir: FileBean) {
+        val position = synchronized(listData) { listData.indexOf(dir) }
+        // The folder may belong to a directory that is no longer listed.
+        if (position >= 0) notifyItemChanged(position, CHOICE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks an item change that only affects the choice marker. */
+        const val CHOICE_PAYLOAD = "choice"
+    }
 }
